The confirmation handler's click method is harder to read than the two small things it does. Each mode repeats the positive-button check at a different depth. Both modes contain stray `getClass()` calls that do nothing useful. The music-list branch buries the duplicate test and the new list value inside long `StringBuilder` chains on single lines.

The handler should be restructured so that:
- the positive-button rule is stated once;
- each mode's work reads on its own;
- the whole-entry membership test is a separate, easily checked step.

Stored values, toasts and the order of the chooser calls must stay exactly as they are.

Today `onClick` switches on `mode`. Both arms begin by casting `target`, and then each checks `i == DialogInterface.BUTTON_POSITIVE` separately. In mode 0 that check is followed by `saveApp(appInfo, "quick_change_float_app")` and `loadApps()`. On a negative click it falls through to `appChooserView.getClass()` and returns. In the default arm, `appLongClickListener.getClass()` runs before the button check. All the real work then happens inside that check. Every path through the method ends with `return`, so the switch contributes nothing beyond choosing between two blocks.

The awkwardness comes from a few places:
- The button rule is one rule, shared by both modes, but it is written twice at different nesting levels.
- The `getClass()` calls carry no meaning for a reader.
- In the music branch, the duplicate test is a single expression that concatenates the stored list with commas through `StringUtils.concat3` and builds the needle with a `StringBuilder`.
- The new stored value is built by a second `StringBuilder` chain that repeats `this.appInfo.getApp_packname()`.

The comments explaining the comma wrapping and the `",,"` cleanup are good, but they sit against lines too long to check against them.

I want `onClick` to do two things: return early unless the positive button was pressed, then dispatch on `mode`. Mode 0 becomes a private `confirmFloatApp` holding the cast and the two chooser calls in their present order. Any other mode becomes a private `addMusicApp`. Inside it, the package name is read once into a local. The membership check becomes a static `containsEntry(list, packname)`, which still wraps the list through `StringUtils.concat3(",", list, ",")` and looks for `"," + packname + ","`. When that finds the entry, the short "已添加" toast is shown and the method returns. Otherwise the value is stored and the long toast follows. The stored value becomes plain string concatenation of the list, a comma when the list is not empty, and the package, followed by the same `replaceAll(",,", ",")`.

I considered keeping the switch and only hoisting the button check. That still leaves two long arms and the buried expressions, so separate methods are the clearer step. I also considered rewriting the membership test with `split(",")` and a loop. That would change how odd stored values such as `"a,,b"` or values with spaces are matched, and I want matching to stay identical. So the helper keeps the exact wrap-and-`indexOf` form. The condition inverts from `indexOf(...) < 0` meaning "absent" to `containsEntry` returning `indexOf(...) >= 0` meaning "present". These are exact complements, so the branch taken is the same.

Here is one example. The stored list is `"a.b,c.d"` and the package is `"c"`.
- Today, the haystack is `",a.b,c.d,"` and the needle is `",c,"`. `indexOf` gives -1, so the value written is `"a.b,c.d" + "," + "c"`, which is `"a.b,c.d,c"`, and the long toast appears.
- Under the new lines, `containsEntry("a.b,c.d", "c")` searches the same haystack for the same needle and returns false. The same `"a.b,c.d,c"` is written and the same toast appears.

Here is a second example. The list is `"a.b,c.d"` and the package is `"c.d"`. The needle `",c.d,"` is found at index 4 in both versions, so only the "已添加" toast is shown and nothing is stored. An empty list with package `"x"` yields `"x"` in both versions, because the separator is only added when `string` is not `""`.

On edge cases:
- The `getClass()` calls disappear. In practice they act only as null checks on `target`. Both constructions pass a live chooser view or a long-click holder, so nothing a caller does today observes the difference.
- A negative click now returns before any cast. The cast could only have failed if `target` had the wrong type for its mode, and callers pair mode 0 with the chooser view and mode 1 with the holder, as the casts require.
- `getFragment().getActivity()` is still called once, at the same point relative to the store, because I leave it inline in each toast.

The fields, the constructor, and its parameter order stay untouched, so both constructions compile and behave as before.

The comments move with their code. The comment on the long toast says the duplicate case "below" uses a short toast. After the restructuring the duplicate case comes first, so that word has to become "above". The comment about wrapping in commas moves onto `containsEntry`, where it describes exactly the expression beside it.

A test should pin down several cases:
- Prefix safety: `"a.b,c.d"` with `"c"` is not a duplicate.
- The exact-entry duplicate: `"a.b,c.d"` with `"c.d"`.
- The empty-list case producing just the package name.
- The doubled-separator cleanup: `"a,"` with `"b"` stored as `"a,b"`.
- Mode 0 with a negative button: neither `saveApp` nor `loadApps` is invoked.

@@ -35,40 +35,45 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (mode) {
-            case 0:
-                AppChooserView appChooserView = (AppChooserView) this.target;
-                AppInfo appInfo = this.appInfo;
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    appChooserView.saveApp(appInfo, "quick_change_float_app");
-                    appChooserView.loadApps();
-                    return;
-                }
-                appChooserView.getClass();
-                return;
-            default:
-                AppListFragment.AppLongClickListener appLongClickListener = (AppListFragment.AppLongClickListener) this.target;
-                appLongClickListener.getClass();
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    // the stored value is a comma-separated list of package names
-                    String string = CacheManager.getString2("quick_change_music_app");
-                    // Wrapping both the list and the package in commas matches whole entries only.
-                    // List "a.b,c.d" becomes ",a.b,c.d,", and package "c" searches for ",c,",
-                    // which is absent, so a package that is a prefix of another is not mistaken
-                    // for a duplicate.
-                    if (StringUtils.concat3(",", string, ",").indexOf(new StringBuilder().append(",").append(this.appInfo.getApp_packname()).append(",").toString()) < 0) {
-                        // A separator is added only when the list is not empty, and replacing ",,"
-                        // with "," removes a doubled one; for example list "a," plus package "b"
-                        // gives "a,,b", then "a,b".
-                        CacheManager.putValue("quick_change_music_app", new StringBuilder().append(string).append(!string.equals("") ? "," : "").append(this.appInfo.getApp_packname()).toString().replaceAll(",,", ","));
-                        // A long toast for a new entry; the duplicate case below uses a short one.
-                        Toast.makeText(appLongClickListener.getFragment().getActivity(), "添加成功,音乐插件双击切换", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(appLongClickListener.getFragment().getActivity(), "已添加", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                return;
+        // Only the positive button acts, in either mode.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (mode == 0) {
+            confirmFloatApp();
+        } else {
+            addMusicApp();
         }
     }
+
+    private void confirmFloatApp() {
+        AppChooserView appChooserView = (AppChooserView) this.target;
+        appChooserView.saveApp(this.appInfo, "quick_change_float_app");
+        appChooserView.loadApps();
+    }
+
+    private void addMusicApp() {
+        AppListFragment.AppLongClickListener appLongClickListener = (AppListFragment.AppLongClickListener) this.target;
+        // the stored value is a comma-separated list of package names
+        String string = CacheManager.getString2("quick_change_music_app");
+        String packname = this.appInfo.getApp_packname();
+        if (containsEntry(string, packname)) {
+            Toast.makeText(appLongClickListener.getFragment().getActivity(), "已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A separator is added only when the list is not empty, and replacing ",,"
+        // with "," removes a doubled one; for example list "a," plus package "b"
+        // gives "a,,b", then "a,b".
+        CacheManager.putValue("quick_change_music_app", (string + (!string.equals("") ? "," : "") + packname).replaceAll(",,", ","));
+        // A long toast for a new entry; the duplicate case above uses a short one.
+        Toast.makeText(appLongClickListener.getFragment().getActivity(), "添加成功,音乐插件双击切换", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean containsEntry(String list, String packname) {
+        // Wrapping both the list and the package in commas matches whole entries only.
+        // List "a.b,c.d" becomes ",a.b,c.d,", and package "c" searches for ",c,",
+        // which is absent, so a package that is a prefix of another is not mistaken
+        // for a duplicate.
+        return StringUtils.concat3(",", list, ",").indexOf("," + packname + ",") >= 0;
+    }
 }
